The town search always starts empty. A reader who comes back to change or re-pick a town has to type at least two letters and wait for the back end every time, even to pick the same town again. Whenever the field holds fewer than two letters, the list is simply blank.

The screen should remember the last few towns the reader picked, in any mode, newest first and without duplicates. It should offer them while fewer than two letters are typed, so one tap re-picks a town. A long press should let the reader drop a town from that history. The stored city preferences must keep working exactly as now.

Today the screen is a pure pass-through to the back end. The only place that fills the rows is showTowns, and it is called in four situations. Two are the successful and failed answers of the pending call, one is the transport failure, and the last is the short-query branch of search. That last branch passes a fresh empty list, so an empty field or a single letter always shows nothing and hides the message. The screen also shows nothing when it first opens, because afterTextChanged does not run for an empty field that was never edited.

Nothing about a pick outlives the screen except, in "myCity" mode, the two strings cityPrefInsee and cityPrefPath. A reader who opens the search from the city page or from the news list therefore starts from zero every time. That is a real gap for a screen whose whole job is choosing among a small set of towns that the reader is likely to revisit.

I want a short history of picks: at most five towns, newest first. It is shown whenever the query is under MIN_QUERY_LENGTH, and it is stored in the same preferences file the city choice already uses, "laDepechePreferences2019". I will give that file name a constant, PREFERENCES, and use it in both places rather than repeating the literal.

The history goes under its own new key, searchCityRecentTowns. The existing keys keep their names and their values, so whatever reads cityPrefInsee and cityPrefPath, probably MyCityFragment alone, sees exactly what it sees today.

For the stored form, the file already has a Gson-annotated shape for a list of towns: TownList holds towns, and each Town carries insee_code, postal_code, city and path. Serialising a TownList with Gson gives {"towns":[...]} with those same keys. Reading it back needs no new classes and keeps all four fields, including city and postalCode, which the row text needs. The row text is still built by showTowns from search_city_item, so a remembered town reads exactly like a search result.

I considered storing only the insee codes and re-querying. I reject that: it would need a request before anything could be shown, and that defeats the point. A Gson instance lives as a field, and the import joins the existing annotations import.

Reading must never break the screen. loadRecentTowns returns an empty list when the key is absent, and it catches JsonSyntaxException from a damaged value, logging it in the file's usual "LOG" style. It also skips null entries and a null towns level. In every such case the worst outcome is today's behaviour: an empty list.

Two picks count as the same town when both inseeCode and postalCode match, compared with TextUtils.equals so that missing fields compare safely. One commune can have several postal codes, and each is its own row in the search results, so matching on the code alone would merge rows the reader sees as different.

onTownPicked will load the history and remove any equal entry. It then puts the picked town at index 0 and trims from the end while the size exceeds MAX_RECENT_TOWNS. Examples:
- A history of Albi 81000 then Toulouse 31000, after picking Toulouse 31000, becomes Toulouse 31000 then Albi 81000.
- Picking Toulouse 31100 instead puts it first and keeps both Toulouse rows.
- With five stored towns, a sixth new pick drops the oldest.

The history and the city preferences now go through one SharedPreferences.Editor and a single apply. The existing comment about apply still holds, and the values are in memory when the previous screen resumes.

The history is recorded in every mode. Only the city keys stay tied to SEARCH_MODE_MY_CITY. The up arrow still stores nothing.

Showing the history goes through a small showRecentTowns. It calls showTowns with the loaded list, so the row-to-index invariant stays in its one place, and then marks the rows as recent. search clears that mark right after cancelling the pending call. The short branch then calls showRecentTowns instead of showing an empty list, and every later showTowns call in the callbacks leaves the mark false. onCreate calls showRecentTowns once after installing the watcher, so the history is visible at once on opening.

On rotation, the restored text probably fires afterTextChanged again, and search picks the right branch by itself.

The mark exists for the long press. A long press on a row forgets that town only while the rows are the history. It removes every equal entry, saves with apply, and redraws from the saved list. Because apply updates the in-memory preferences at once, the redraw already reads the shortened list. On search results, the listener returns false, so the list behaves as it does today.

There is one in-between state. After typing "To", the old history rows stay visible until the answer arrives, because search does not clear them. By then the mark is false, so they can be tapped, and picking works through towns, but they cannot be forgotten. I accept that rather than blanking the list on every keystroke, which would change today's behaviour for results too.

No new string resources are needed: the rows reuse search_city_item, and the message view stays hidden for short queries as before.

Tests should pin down the following:
- Picking in "myCity" mode still writes cityPrefInsee and cityPrefPath unchanged.
- Picking with no mode writes only the history.
- The history is deduplicated on the pair of codes, ordered newest first, and capped at five.
- A malformed stored value yields an empty list without a crash.
- A long press on a history row removes it, and on a result row it does nothing.
- Typing one letter after two shows the history again, not a blank list.

@@ -4,13 +4,17 @@
  * enqueues a new one. Its callbacks act only while their call is still pendingCall, so only the
  * latest text can fill the list. showTowns keeps the towns list and the adapter rows in the same
  * order, which lets a tapped row index its Town. In "myCity" mode the pick is stored in the app's
- * preferences before the screen closes.
+ * preferences before the screen closes. Every pick, whatever the mode, also goes to the head of a
+ * short list of recent towns kept in the same preferences; that list fills the rows while fewer
+ * than two letters are typed, and a long press on one of its rows forgets that town.
  */
 package fr.elnobex.ladepeche.ui.search;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
@@ -22,6 +26,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import fr.elnobex.ladepeche.R;
@@ -54,6 +60,15 @@
      * Letters typed before the first search.
      */
     private static final int MIN_QUERY_LENGTH = 2;
+    /**
+     * Preferences file holding the reader's city, and the key of the recent picks in it.
+     */
+    private static final String PREFERENCES = "laDepechePreferences2019";
+    private static final String RECENT_TOWNS_KEY = "searchCityRecentTowns";
+    /**
+     * Recent picks kept, newest first; an older one is dropped when a new pick exceeds it.
+     */
+    private static final int MAX_RECENT_TOWNS = 5;
 
     private String searchMode;
     private TextView messageView;
@@ -67,6 +82,15 @@
      * anything else.
      */
     private Call<DataTowns> pendingCall;
+    /**
+     * True while the rows are the recent picks rather than search results; only then does a long
+     * press forget a town.
+     */
+    private boolean showingRecentTowns;
+    /**
+     * Reads and writes the recent picks in the same form as the back end's towns level.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +108,15 @@
         resultsView.setAdapter(resultsAdapter);
         // position is valid in towns because showTowns adds the rows in the order of the list.
         resultsView.setOnItemClickListener((parent, view, position, id) -> onTownPicked(towns.get(position)));
+        // Only recent picks can be forgotten; a long press on a search result is left to the list.
+        resultsView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (!showingRecentTowns) {
+                return false;
+            }
+            forgetRecentTown(towns.get(position));
+            showRecentTowns();
+            return true;
+        });
 
         EditText searchField = findViewById(R.id.search_city_field);
         searchField.addTextChangedListener(new TextWatcher() {
@@ -102,6 +135,10 @@
                 search(s.toString().trim());
             }
         });
+
+        // The field starts empty and afterTextChanged does not run for that, so the recent picks
+        // are shown here.
+        showRecentTowns();
     }
 
     /**
@@ -114,10 +151,12 @@
             pendingCall.cancel();
             pendingCall = null;
         }
-        // For example "T" or an empty field clears the list and hides the message, without a
-        // request.
+        // From here on the rows count as search results, unless showRecentTowns marks them below.
+        showingRecentTowns = false;
+        // For example "T" or an empty field shows the recent picks and hides the message, without
+        // a request; with no pick yet the list stays empty.
         if (query.length() < MIN_QUERY_LENGTH) {
-            showTowns(new ArrayList<>());
+            showRecentTowns();
             messageView.setVisibility(View.GONE);
             return;
         }
@@ -182,15 +221,86 @@
 
     private void onTownPicked(Town town) {
         Log.v("LOG", "CITY PICKED " + town.inseeCode + " " + town.path);
+        // The pick moves to the head of the recent towns, once, and the oldest ones beyond the
+        // limit are dropped.
+        List<Town> recent = loadRecentTowns();
+        removeTown(recent, town);
+        recent.add(0, town);
+        while (recent.size() > MAX_RECENT_TOWNS) {
+            recent.remove(recent.size() - 1);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+        putRecentTowns(editor, recent);
         if (SEARCH_MODE_MY_CITY.equals(searchMode)) {
-            // apply updates the preferences in memory at once and writes to disk in the
-            // background, so the values can be read as soon as the previous screen resumes.
-            getSharedPreferences("laDepechePreferences2019", Context.MODE_PRIVATE).edit()
-                    .putString("cityPrefInsee", town.inseeCode)
-                    .putString("cityPrefPath", town.path)
-                    .apply();
-        }
+            editor.putString("cityPrefInsee", town.inseeCode)
+                    .putString("cityPrefPath", town.path);
+        }
+        // apply updates the preferences in memory at once and writes to disk in the
+        // background, so the values can be read as soon as the previous screen resumes.
+        editor.apply();
         finish();
+    }
+
+    /**
+     * Fills the rows with the recent picks, newest first, and marks them as such.
+     */
+    private void showRecentTowns() {
+        showTowns(loadRecentTowns());
+        showingRecentTowns = true;
+    }
+
+    /**
+     * Recent picks, newest first; an absent or unreadable value gives an empty list.
+     */
+    private List<Town> loadRecentTowns() {
+        List<Town> recent = new ArrayList<>();
+        String json = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(RECENT_TOWNS_KEY, null);
+        if (json == null) {
+            return recent;
+        }
+        try {
+            TownList stored = gson.fromJson(json, TownList.class);
+            if (stored != null && stored.towns != null) {
+                for (Town town : stored.towns) {
+                    if (town != null) {
+                        recent.add(town);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            Log.v("LOG", "SEARCH CITY RECENT ERROR " + e.getMessage());
+        }
+        return recent;
+    }
+
+    private void forgetRecentTown(Town town) {
+        List<Town> recent = loadRecentTowns();
+        removeTown(recent, town);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+        putRecentTowns(editor, recent);
+        editor.apply();
+    }
+
+    /**
+     * Stores the list as a TownList, so it reads back with the same keys as the back end's towns.
+     */
+    private void putRecentTowns(SharedPreferences.Editor editor, List<Town> recent) {
+        TownList stored = new TownList();
+        stored.towns = recent;
+        editor.putString(RECENT_TOWNS_KEY, gson.toJson(stored));
+    }
+
+    /**
+     * Removes every entry with the town's INSEE and postal codes; one commune may have several
+     * postal codes, and each is a row of its own.
+     */
+    private static void removeTown(List<Town> list, Town town) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Town other = list.get(i);
+            if (TextUtils.equals(other.inseeCode, town.inseeCode) && TextUtils.equals(other.postalCode, town.postalCode)) {
+                list.remove(i);
+            }
+        }
     }
 
     @Override
